Turkish text still uses the circumflex vowels â, î and û in many common words, for example "kâğıt", "hâlâ" and "millî". The Turkish layout knows nothing about them. They are not treated as layout characters, and lower-casing leaves them as they are, so such words never meet their plain-vowel spellings. This applies whether the letter arrives precomposed or as a vowel followed by a combining circumflex. Add an option, off by default, that folds â, î and û (either case, precomposed or decomposed) to a, i and u. With the option off, behaviour stays exactly as today.

Today the layout decides what belongs to it in two places. isLayoutChar accepts only the ASCII range 'a' to 'z' plus the six letters "çğıöşü". toLowerChar handles the two special I forms and otherwise defers to Character.toLowerCase. toLowerString simply maps every char through toLowerChar. Nothing in these lines mentions â, î or û. So isLayoutChar('â') returns false, and toLowerChar('Â') returns 'â' unchanged. A word like "Kâğıt" lower-cases to "kâğıt", which still holds a character the alphabet string does not contain.

The circumflex is optional in modern Turkish spelling, and many writers leave it out. One reasonable wish is for "kâğıt" and "kağıt" to be the same word. Another is to keep them distinct, which is what happens now. That is why this should be an option rather than a silent change. I keep it off by default so that existing callers get identical results.

The folding belongs in toLowerChar, because toLowerString already routes everything through it. After the existing I and İ checks, I take Character.toLowerCase(c) into a local. If folding is on, I look it up in a short table of "âîû" and return the matching base from "aiu". Lowering first means 'Â', 'Î' and 'Û' fold too, since Character.toLowerCase turns them into their lowercase circumflex forms.

'Î' needs care: it must become the dotted 'i', not the dotless 'ı'. The existing check compares c against 'I' exactly, so 'Î' never takes that branch. It reaches the table as 'î' and maps to 'i', which is what Turkish expects. 'İ' is still caught earlier and returns 'i' as before.

isLayoutChar gets a matching rule. When folding is on, the lowercase circumflex vowels count as layout characters. I only accept the lowercase ones, because the method today accepts no uppercase letters at all, and I do not want the uppercase rule to change quietly. The ASCII check and the "çğıöşü" check stay as they are.

Decomposed input is the harder case. A vowel followed by U+0302 COMBINING CIRCUMFLEX ACCENT passes through toLowerChar as two separate chars, and the mark survives. toLowerString therefore needs one bit of context. While building the result, if folding is on and the current char is the combining circumflex, I look at the last char already emitted. If it is 'a', 'i' or 'u', I drop the mark. If it is 'ı', I replace it with 'i' and drop the mark. That replacement matters because a decomposed "Î" is 'I' plus U+0302, and the 'I' has already been lowered to 'ı' by the existing rule. A combining circumflex anywhere else is left alone, and so is the whole string when folding is off. Because chars can now be dropped, the fixed char array no longer works. I switch to a StringBuilder sized to the input length. With folding off, it produces the same characters in the same order as the current loop.

I considered the alternatives and rejected them. Doing the folding in upperCaseText or toUpperChar would change display text, and "Â" is the correct uppercase of "â", so those stay untouched. Running java.text.Normalizer over the whole string would also touch other marks and would not fix the I to ı interplay. A per-char table plus one look-behind is smaller and does exactly what is needed.

The option is a private instance flag, foldCircumflex, with a public setter and a getter, so each layout instance carries its own setting. The tables are private statics in the style of the existing lowerAlphabet and letterOrder strings. Nothing in byteMap, ranks, alphabet or lowerFrequencyOrder changes. Folded output only ever contains letters that are already in lowerAlphabet.

Two examples with folding on. "Kâğıt" becomes "kağıt". 'K' lowers to 'k', 'â' folds to 'a', 'ğ' stays, and 'ı' stays. Today the same input gives "kâğıt". "MİLLÎ" becomes "millî" today, with 'İ' giving 'i' and 'Î' giving 'î'; with folding on it becomes "milli". For the decomposed "Ka\u0302ğıt", the mark after 'a' is dropped and the result is "kağıt". Today the mark is kept. For "I\u0302" the result is "i" instead of "ı\u0302".

Tests should pin down the following. First, folding off leaves toLowerString, toLowerChar and isLayoutChar exactly as now, so isLayoutChar('â') is false and "Kâğıt" becomes "kâğıt". Second, with folding on, all six precomposed forms map to a, i or u, with 'Î' going to 'i' rather than 'ı'. Third, decomposed input after a, i, u and I folds. Fourth, a combining circumflex after a consonant or at the start of the string survives. Fifth, 'I' and 'İ' still lower to 'ı' and 'i' either way. Finally, isLayoutChar('Â') stays false even with folding on, matching the current lowercase-only contract.

@@ -18,11 +18,29 @@
   private static byte[] letterPositions =
   { 0, 5, 10, 14, 20, 16, 11, 15, 4, 13, 23, 27, 21, 24, 28, 22, 17, 1, 8, 25, 2, 7, 3, 19, 26, 9, 18, 6, 12 };
   private static char[] specialChars = { 'q', 'w', 'x' };
+  // Circumflex vowels and the plain vowels they fold to when foldCircumflex is on.
+  private static String circumflexVowels = "âîû";
+  private static String circumflexBases = "aiu";
+  private static char combiningCircumflex = '\u0302';
+  // Off by default, so â, î and û stay distinct from a, i and u.
+  private boolean foldCircumflex = false;
 
   @Override
   public String lowerFrequencyOrder() {
     // useAscii is inherited and picks the shorter order.
     return useAscii ? shortLetterOrder : letterOrder;
+  }
+
+  /**
+   * Turns folding of the circumflex vowels â, î and û (either case, precomposed or followed by a
+   * combining circumflex) to a, i and u on or off. Off by default.
+   */
+  public void setFoldCircumflex(boolean fold) {
+    foldCircumflex = fold;
+  }
+
+  public boolean foldsCircumflex() {
+    return foldCircumflex;
   }
 
   @Override
@@ -59,6 +77,8 @@
   @Override
   public boolean isLayoutChar(char c) {
     if ((c >= 'a') && (c <= 'z')) return true;
+    // With folding on, the lowercase circumflex vowels count as their plain forms.
+    if (foldCircumflex && (circumflexVowels.indexOf(c) != -1)) return true;
     return "çğıöşü".indexOf(c) != -1;
   }
 
@@ -69,15 +89,35 @@
     // Lower case Turkish uppercase İ changes to regular i
     if (c == "İ".charAt(0)) return "i".charAt(0);
     // otherwise use the standard tolower method.
-    return Character.toLowerCase(c);
+    char lower = Character.toLowerCase(c);
+    // Î lowers to î here and folds to the dotted i, not to ı.
+    if (foldCircumflex) {
+      int pos = circumflexVowels.indexOf(lower);
+      if (pos != -1) return circumflexBases.charAt(pos);
+    }
+    return lower;
   }
 
   @Override
   public String toLowerString(String s) {
     char[] letters = s.toCharArray();
-    for (int i = 0; i < letters.length; i++)
-      letters[i] = this.toLowerChar(letters[i]);
-    return new String(letters);
+    StringBuilder out = new StringBuilder(letters.length);
+    for (int i = 0; i < letters.length; i++) {
+      char c = this.toLowerChar(letters[i]);
+      if (foldCircumflex && (c == combiningCircumflex) && (out.length() > 0)) {
+        int last = out.length() - 1;
+        char prev = out.charAt(last);
+        // A decomposed Î arrives as I, which was already lowered to ı.
+        if (prev == "ı".charAt(0)) {
+          out.setCharAt(last, "i".charAt(0));
+          continue;
+        }
+        // Drop the combining mark after a plain a, i or u.
+        if (circumflexBases.indexOf(prev) != -1) continue;
+      }
+      out.append(c);
+    }
+    return out.toString();
   }
 
   @Override
